The category news filter keeps sending category changes to the news table model it was constructed with, even after it has been bound to a different one. The newly bound table is filtered once at binding; after that, a category picked by the user or restored from a saved session refilters the old table instead, and the table the filter now serves stays stale. Category changes should always reach the model bound most recently, and a replaced model should receive no more of them. A filter never bound elsewhere must behave as it does today.

The fault is in which model the change callback holds on to. The constructor builds an anonymous NewsServiceAndCategoryControl whose onCategoryChanged calls applyFilter on the constructor's own parameter, captured as a final variable. Nothing can redirect it later. bindModel takes a model of its own, selects and focuses the text field, applies the filter to that model once and then forgets it. After bindModel has been given a second model, the filter therefore has two targets: the bound model for one application, and the constructor's model for every change that follows.

The existing comment in the constructor describes exactly this, so the code is at least candid about it, but I cannot read it as a useful rule. bindModel puts the caret in the category field so that the user can type a new category straight away. That invitation only makes sense if the category typed next lands in the model just bound. Today it lands in the other one.

Take a filter constructed with model A and then given model B through bindModel. B gets the current selection. The user now picks two categories. Under the present lines onCategoryChanged calls applyFilter(A), so A receives a story count of capNewsCount(2, 50L) and the two categories as comma-separated text, while B still carries whatever it was given at binding. Under the new lines the same pick calls applyFilter with B, B receives those two attributes, and A is not touched.

Loading a session has the same flaw, because loadSessionProperties sets the rebuilt category info and then calls onCategoryChanged on the control. With B bound and a saved "category" entry present, the restored choice goes to A today and goes to B afterwards. In the opposite order, loading first and binding B second, the restored choice goes to the constructor's model in both versions and bindModel then applies it to B as well. That order already ends with B filtered correctly, and it stays so.

My solution is a boundModel field. The constructor sets it to its argument, bindModel replaces it, and the callback reads it at the moment a change arrives instead of holding a captured variable. One alternative would be to build a fresh control inside bindModel that captures the new model, but that would throw away the text and selection the user already has in the field, and any panel already handed out for display would probably still belong to the old control. Another would be to have bindModel refuse a model other than the first, which would turn a method that accepts a model into one that mostly does not.

Order matters in two places. In the constructor, boundModel has to be assigned before the control is created. setupFilter returns early while categoryControl is null, which suggests that the control may call back while it is still being built; if it does, applyFilter has to receive the real model, as it does today, and not a null field. I keep that early return exactly as it is and only make its comment say why it is there, since the constructor's order now leans on the same fact.

In bindModel, the field has to be replaced before selectAll and requestFocus run. I do not know that either of them can trigger a category change, and that would have to be checked in the text field, but taking the new model over first means the question has no bearing on the outcome. Any change that arrives from that point on goes to the new model. The selecting, the focusing and the application at the end keep their present order.

I also want a single route to the model. If bindModel kept calling applyFilter on its parameter while the callback used the field, the two would agree today but could drift apart again. A small private method, applyFilterToBoundModel, serves both, and a session load reaches it through the callback. The filter attributes themselves, the count and the category text, are computed as before; only the model they go to can differ.

For existing callers the effect should be nil. NewsPad constructs the filter with its tableModel, and if it binds that same object, which is probable, the field holds the same reference before and after and every call gets the same argument as now. The difference shows only when bindModel is given another model. One side effect is welcome: after such a rebinding this class no longer keeps a reference to the replaced model.

I deliberately do not clear the filter on the replaced model. It keeps the attributes it last received, because it may well be in use elsewhere under its own filter, and wiping it would be a behaviour nobody asks for. The class comment at the top states this, since it currently says that changes go to the model given at construction, which stops being true. The comment on session loading likewise gains the target of the restored choice.

A test should construct the filter with one model, bind a second, change the category and check that the second model gets the new category text while the first keeps its earlier attributes. The same check belongs on loadSessionProperties after binding. Binding a third model should move the target again, which rules out a fix that handles only the first rebinding. Finally, a filter that is never bound, or is bound to its constructor's model, should still deliver every change to that model.

@@ -1,9 +1,11 @@
 /*
  * A news filter by category, driven by a category control whose change callback reapplies the
- * filter to the model given at construction. With all categories selected, only the default story
- * count is set. Otherwise the count is capped from the number of categories, and the categories
- * are passed as comma-separated text. The control's text is saved under "category" together with
- * the type; loading it rebuilds the category info and reapplies the filter.
+ * filter to the model bound last: the one given at construction until bindModel passes another.
+ * A model that has been replaced keeps the filter it has and gets no further category changes.
+ * With all categories selected, only the default story count is set. Otherwise the count is capped
+ * from the number of categories, and the categories are passed as comma-separated text. The
+ * control's text is saved under "category" together with the type; loading it rebuilds the
+ * category info and reapplies the filter to the bound model.
  */
 package com.lanvofen.livecharts.newnews;
 
@@ -14,14 +16,19 @@
 
 public final class CategoryFilterInfo extends NewsFilterInfo {
   private NewsServiceAndCategoryControl categoryControl;
+  // The model that category changes are applied to. Starts as the constructor's model and is
+  // replaced by each call to bindModel.
+  private NewsTableModel boundModel;
 
-  protected CategoryFilterInfo(final NewsTableModel model) {
-    // Category changes always reapply the filter to the constructor's model, not to a model passed
-    // later to bindModel.
+  protected CategoryFilterInfo(NewsTableModel model) {
+    // Assigned before the control is created, so that a change callback coming while the control is
+    // still being built already finds the model.
+    boundModel = model;
+    // The callback looks the model up at the time of the change, so it follows bindModel.
     categoryControl = new NewsServiceAndCategoryControl() {
       @Override
       public final void onCategoryChanged() {
-        applyFilter(model);
+        applyFilterToBoundModel();
       }
     };
   }
@@ -44,17 +51,22 @@
 
   @Override
   public final void bindModel(NewsTableModel model) {
+    // Replaced before the field is touched, so that any category change from here on goes to the
+    // new model.
+    boundModel = model;
+
     final NewsCategoryTreeTextField newsCategoryTreeTextField = categoryControl.getNewsCategoryTreeTextField();
-    // Selects and focuses the field before applying, so the user can type a new category straight
-    // away.
+    // Selects and focuses the field before applying, so the user can type a new category for the
+    // bound model straight away.
     newsCategoryTreeTextField.selectAll();
     newsCategoryTreeTextField.requestFocus();
-    applyFilter(model);
+    applyFilterToBoundModel();
   }
 
   @Override
   protected final void setupFilter(NewsTableModel model) {
-    // Returns without setting anything until the constructor has assigned categoryControl.
+    // Returns without setting anything until the constructor has assigned categoryControl: a change
+    // callback coming while the control is still being built has no category info to read yet.
     if (null == categoryControl) return;
 
     final NewsCategoryInfo mycategroyInfo = categoryControl.getNewsCategoryInfo();
@@ -68,6 +80,12 @@
       model.setFilterAttribute(StandardNewsAttributes.numberOfStoriesAttribute, Long.valueOf(NewsTableModel.capNewsCount(mycategroyInfo.getNewsCategories().size(), 50L)));
       model.setFilterAttribute(StandardNewsAttributes.categoryAttribute, mycategroyInfo.getNewsCategoriesAsCsv());
     }
+  }
+
+  // Both bindModel and the change callback apply the filter through here, so that they cannot end up
+  // with different models.
+  private void applyFilterToBoundModel() {
+    applyFilter(boundModel);
   }
 
   @Override
@@ -94,7 +112,8 @@
   public final void loadSessionProperties(LCSessionProperties sessionProperties) {
     if (sessionProperties.containsKey("category")) {
       // Without a saved "category" entry the current selection is kept; with one, the rebuilt info
-      // is applied through the same change callback a user edit triggers.
+      // is applied through the same change callback a user edit triggers, and so to the model bound
+      // at the time of loading.
       categoryControl.setNewsCategoryInfo(new NewsCategoryInfo(sessionProperties.getProperty("category")));
       categoryControl.onCategoryChanged();
     }
